The address form only checks that each field is non-empty. A phone number with a missing digit or a zip code with a letter in it is sent to the server as it is, and the address saves with unusable contact details. Before any request is made, the form should reject a phone that is not an 11-digit mobile number and a zip code that is not 6 digits, with a clear toast for each.

Today save trims the four text inputs and walks through five values in order: consignee, phone, areaCode, detail, zipCode. The first empty one gets a toast and ends the method. Once all five are non-empty, the method goes straight into the try block that builds the saveAddress or updateAddress params and shows the loading dialog. Nothing looks at what the text actually is. The phone prompt is 请填写手机号, so the field is meant to hold a mobile number, but "1381234567" (ten digits) or "abc" passes. The zip code field takes anything too. The only feedback a user might get is an error msg from the server, and the server may well accept the value.

I want two format rules that run after the emptiness checks and before the try block. The phone must be exactly 11 digits starting with 1. The zip code must be exactly 6 digits. I will keep the patterns as private static final String constants next to the fields, so the rules are stated once, near the class description. The checks use String.matches, which needs the whole string to match, so no anchors are needed. That is plain standard library, and no new import is required. I am putting the format checks after all the empty checks rather than right after each field's own empty check. That way the existing javadoc on save, "the first empty one gets its toast", stays literally true. A form with a missing field still reports that field first, and a malformed value is reported only once everything is filled in. The class javadoc says "every field must be filled". I am extending it to state the two format rules, because otherwise it would describe the validation only partly.

Some edge cases. The text is already trimmed, so leading and trailing spaces are fine. Inner spaces or dashes, as in "138 1234 5678", now fail. I think that is acceptable for a field that is sent to the server verbatim. An existing address opened for editing whose stored phone is a landline or has a different format can no longer be saved until the phone is corrected. That is the intended strictness, but it is the one visible behaviour change for old data. The toasts are 请填写正确的手机号 and 请填写正确的邮编, which mirror the wording of the existing prompts. The request path, the dialog handling and the RESULT_OK flow do not change. No caller passes anything new, and AddressSelectActivity still opens the form the same way.

Two examples. Take consignee, area and detail filled, phone "1381234567" and zip "100000". Today the request goes out with that ten-digit phone. With the new lines, the phone check fails, the toast reads 请填写正确的手机号 and no dialog appears. With phone "13812345678" and zip "10000a", today the request is sent. Now the phone passes, the zip check fails and 请填写正确的邮编 is shown. With "13812345678" and "100000", behaviour is the same as today.

A test should pin down several things. A 10-digit phone, a 12-digit phone and one starting with 2 are all rejected without a request. A zip of 5 or 7 digits, or one with a letter, is rejected. An empty detail field with a bad phone still produces 请填写详细地址, which shows the order is kept. A valid form still reaches the server and finishes with RESULT_OK.

@@ -32,9 +32,19 @@
 /**
  * 新增/编辑收货地址 (AddressSelectActivity, for result): with an AddressVo under "KEY" its fields
  * are filled and 保存 sends updateAddress, without one saveAddress. The area comes from CityDialog;
- * every field must be filled. On "0000" it finishes with RESULT_OK.
+ * every field must be filled, the phone must be an 11-digit mobile number starting with 1 and the
+ * zip code must be 6 digits. On "0000" it finishes with RESULT_OK.
  */
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mobile number as typed in the phone field: 11 digits, the first one 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * A postal code: exactly 6 digits.
+     */
+    private static final String ZIP_CODE_PATTERN = "\\d{6}";
 
     private EditText etConsignee, etPhone, etAddress, etZipCode;
     private TextView tvArea;
@@ -136,6 +146,16 @@
         }
         if (TextUtils.isEmpty(zipCode)) {
             showShortToast("请填写邮编");
+            return;
+        }
+        // The format checks run only once every field is filled, so a missing field is reported
+        // first. The trimmed text must match the whole pattern; spaces or dashes inside fail.
+        if (!phone.matches(PHONE_PATTERN)) {
+            showShortToast("请填写正确的手机号");
+            return;
+        }
+        if (!zipCode.matches(ZIP_CODE_PATTERN)) {
+            showShortToast("请填写正确的邮编");
             return;
         }
         try {
